Photo contests are saved into Realm in three places: the current-city download, each city of a multi-city download, and a single-city download. Each repeats the same open, begin, copy, commit-or-cancel and close steps, and the JSON-to-list conversion is written out twice. The copies have already drifted. One copies contests one by one, and one commits outside its try. Both branches of the id-based read also end with the same listener call. I want one way of parsing and one way of writing contests, so that a future fix lands everywhere. Callers should see the same results as today.

The class has one job for contests: fetch them, turn the JSON into a list of PhotoContest, and store them with copyToRealmOrUpdate inside a transaction. It does this in three separate blocks, and each block handles the transaction its own way. The current-city path begins a transaction and wraps only copyToRealmOrUpdate(response.body()) in a try. In the catch it cancels, closes, reports to ExceptionManager and returns false. After the try it commits and closes. The multi-city loop begins a transaction, copies each PhotoContest in a for loop, commits inside the try, and only cancels in the catch. The single-city branch copies the whole list, commits inside the try and cancels in the catch. These are three spellings of the same operation.

Parsing is duplicated as well. Both branches of getPhotoContestFor(String, ...) build a new Gson and a TypeToken of List of PhotoContest with the same anonymous-subclass construction. One feeds it jsonArrayPhotoContest.toString() and the other feeds it response.body().string(). Finally, both branches of the comma check end with the same null-checked interfaceElement.onElementDownloaded() call. The only reason for that is that each branch was written as a complete story.

The real weakness is divergence rather than length. The current-city block commits outside its try. If commitTransaction throws there, the exception goes to the outer catch without a cancel and without realm.close(), so a Realm instance stays open on a pool thread. The other two blocks would cancel in that case. Nobody chose this difference on purpose; it is what happens when the same few lines are typed three times.

I plan two private static helpers. parsePhotoContests(String json) returns the Gson result for the list type. savePhotoContests(Realm realm, List<PhotoContest> listPhotoContest) begins a transaction, calls copyToRealmOrUpdate on the list, and commits. If either call throws, it cancels the transaction and rethrows. The helper does not open or close the Realm. I chose this on purpose. The three callers open their Realm at different moments, from different configurations, and they react to a failed write differently. The current-city path reports to ExceptionManager and returns false, while the id-based paths swallow the failure silently. Rethrowing leaves that reaction with each caller, and leaving open and close outside keeps each caller's existing order intact.

Another option the code suggests is a helper that takes a configuration and also opens and closes the Realm itself. In the multi-city loop, though, Realm.getInstance sits outside the inner try. A failure to open the Realm for a city therefore goes to the outer catch and becomes onError(0) today. Moving the open into a helper called from inside the inner try would turn that into a silent skip. It would also pull a RealmConfiguration import into the file. Taking a Realm avoids both. A helper that returns a boolean would not work either: the current-city path needs the exception itself to hand to ExceptionManager.

In the current-city path, the block becomes: open the Realm, call savePhotoContests inside a try whose finally closes the Realm, then return true. Any failure from the save has already been cancelled by the helper. The finally closes the Realm, and the exception goes to the existing outer catch, which reports it and returns false. That is the same order as before: cancel, close, report, return false. The nested catch goes away. As a side effect, a commit failure is now cancelled and the Realm is closed. That is the only behaviour change, it only affects a failure path, and no listener observes it.

In the multi-city loop, the body of the inner try shrinks to getting the JSONArray for unIdVille and passing its parsed list to savePhotoContests. The empty catch still covers all three ways a city can be skipped: missing key, bad JSON, failed write. Integer.valueOf(unIdVille) and Realm.getInstance stay where they are, above the try, so a non-numeric id still escapes to onError(0) after earlier cities were committed. The comment above the try said only "missing or failing to parse"; I extend it to mention failing to write, which was already true.

The loop used to copy contests one at a time, and now it passes the whole list. Both forms run inside a single transaction, and a failure anywhere cancels that whole city either way, so the stored result is the same. The comment about copying one by one becomes false and goes away; the helper's own comment now says that new contests are inserted and existing ones overwritten. The Gson input is always a JSONArray's toString(), so the list is never null here, and the list form of copyToRealmOrUpdate gets the same elements the loop got.

In the single-city branch, parsing still happens before Realm.getInstance. A malformed body therefore still reaches onError(0) with no Realm open, and the comment saying so stays true. The write becomes savePhotoContests inside a try with an empty catch, followed by realm.close(), which keeps today's behaviour: a failed write is cancelled and then ignored. When the body parses to null, for instance an empty body, the same copyToRealmOrUpdate(null) call is made as before, so whatever Realm does with it is unchanged.

The listener call moves below the if/else, so it appears once. This is safe because both branches used to end with it and nothing followed it inside the try. Any exception in either branch still skips it and goes to the catch that calls onError(0). The comment "Fires even when some cities were skipped above" becomes a note that the success call fires for both branches, even when cities or writes were skipped.

Take "12,34" with a collection where "12" maps to two valid contests and "34" maps to something Gson rejects. Today, city 12 gets one transaction with two copies and a commit. City 34 throws while parsing, the empty catch swallows it, its Realm is closed, and onElementDownloaded fires once. Under the new lines, city 12 goes through savePhotoContests with a two-element list and commits, and city 34 throws inside parsePhotoContests, before any transaction starts. The empty catch swallows it, the Realm is closed, and onElementDownloaded fires once after the loop. The outcome is identical.

Take "12" with a body of "[]". Today, Gson returns an empty list, the Realm for 12 opens, an empty transaction commits, the Realm closes, and the listener gets onElementDownloaded. Under the new lines, parsePhotoContests returns the empty list, savePhotoContests commits an empty transaction, the Realm closes, and the shared call after the if/else fires. The list overload is untouched, so ["12","34"] still becomes "12,34" and ["12"] still becomes "12". Callers passing LocalConfig.getCurrentCity().toString() or a list of ids get the same callbacks as before.

A test should pin down four things. First, for the multi-city case, a valid city is stored even when a later city is missing or malformed, and the listener is called exactly once. Second, a non-numeric id in the list still produces onError(0) after earlier cities were stored. Third, a single-city malformed body produces onError(0) and stores nothing. Fourth, when savePhotoContests is given a Realm whose copy throws, the transaction is no longer in progress afterwards and the exception reaches the caller. For the current-city path, the useful check is that a failing write leaves no open Realm on the worker thread and reaches ExceptionManager once.

Nothing else has to change. No public signature moves, and both helpers are private. The URL, form field, header, and the upper-case versus lower-case language handling in the two reads stay as they are. The upload method and its AsyncTask stay as they are, since they do not store contests.

@@ -76,21 +76,14 @@
                                 // instances are confined to the thread that opened them; this uses
                                 // the global configuration, not a per-city one.
                                 Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
-                                realm.beginTransaction();
                                 try {
-                                    // Inserts new contests and overwrites existing ones that share
-                                    // a primary key, all inside one transaction.
-                                    realm.copyToRealmOrUpdate(response.body());
-                                } catch (Exception e) {
-                                    // Cancelling before closing discards the partial write, so
-                                    // either the whole list is stored or none of it.
-                                    realm.cancelTransaction();
+                                    // savePhotoContests cancels a failed write before rethrowing,
+                                    // so either the whole list is stored or none of it; the Realm
+                                    // is closed before the failure is reported below.
+                                    savePhotoContests(realm, response.body());
+                                } finally {
                                     realm.close();
-                                    new ExceptionManager(e, MonumentTrackerApplication.context);
-                                    return false;
                                 }
-                                realm.commitTransaction();
-                                realm.close();
                                 return true;
                             } catch (Exception e) {
                                 new ExceptionManager(e, MonumentTrackerApplication.context);
@@ -146,53 +139,32 @@
                     // earlier cities were already committed.
                     Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration(Integer.valueOf(unIdVille)));
 
-                    // A city missing from "collection" or failing to parse is skipped silently and
-                    // the loop moves on; its Realm is still closed below.
+                    // A city missing from "collection", failing to parse or failing to write is
+                    // skipped silently and the loop moves on; its Realm is still closed below.
                     try {
                         JSONArray jsonArrayPhotoContest = jsonObjectMonuments.getJSONArray(unIdVille);
-                        List<PhotoContest> listPhotoContest = new Gson().fromJson(jsonArrayPhotoContest.toString(), new TypeToken<List<PhotoContest>>() {
-                        }.getType());
-                        realm.beginTransaction();
-                        try {
-                            // Contests are copied one by one in one transaction, so any failed
-                            // copy cancels that whole city.
-                            for (PhotoContest unConcourPhoto : listPhotoContest) {
-                                realm.copyToRealmOrUpdate(unConcourPhoto);
-                            }
-                            realm.commitTransaction();
-                        } catch (Exception e) {
-                            realm.cancelTransaction();
-                        }
+                        savePhotoContests(realm, parsePhotoContests(jsonArrayPhotoContest.toString()));
                     } catch (Exception e) {}
                     realm.close();
                 }
 
-                // Fires even when some cities were skipped above.
-                if(interfaceElement != null) {
-                    interfaceElement.onElementDownloaded();
-                }
-
             } else {
 
                 // Parsing happens before the Realm is opened, so a malformed body reaches
                 // onError(0) with no Realm left open.
-                List<PhotoContest> listPhotoContest = new Gson().fromJson(response.body().string(), new TypeToken<List<PhotoContest>>() {
-                }.getType());
+                List<PhotoContest> listPhotoContest = parsePhotoContests(response.body().string());
                 Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration(Integer.valueOf(idCity)));
-                realm.beginTransaction();
                 try {
-                    realm.copyToRealmOrUpdate(listPhotoContest);
-                    realm.commitTransaction();
-                } catch (Exception e) {
                     // A failed write is cancelled silently and the listener below still gets
                     // onElementDownloaded.
-                    realm.cancelTransaction();
-                }
+                    savePhotoContests(realm, listPhotoContest);
+                } catch (Exception e) {}
                 realm.close();
-
-                if(interfaceElement != null) {
-                    interfaceElement.onElementDownloaded();
-                }
+            }
+
+            // Fires for both branches, even when some cities or writes were skipped above.
+            if(interfaceElement != null) {
+                interfaceElement.onElementDownloaded();
             }
 
         } catch (Exception e) {
@@ -225,6 +197,34 @@
     }
 
 
+
+    /**
+     * Convertit un tableau JSON de concours photos en liste
+     * @param json Tableau JSON renvoyé par l'API
+     */
+    private static List<PhotoContest> parsePhotoContests(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<PhotoContest>>() {
+        }.getType());
+    }
+
+    /**
+     * Enregistre les concours photos dans une seule transaction du Realm donné.
+     * En cas d'échec, la transaction est annulée puis l'exception est relancée ;
+     * le Realm reste ouvert et doit être fermé par l'appelant.
+     * @param realm Realm ouvert sur le thread courant
+     * @param listPhotoContest Concours à enregistrer
+     */
+    private static void savePhotoContests(Realm realm, List<PhotoContest> listPhotoContest) {
+        realm.beginTransaction();
+        try {
+            // Inserts new contests and overwrites existing ones that share a primary key.
+            realm.copyToRealmOrUpdate(listPhotoContest);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
 
     /**
      * Envoie une photo
